When the next page of a subcategory's products is requested, the screen learns nothing about it. No progress is published, and a failed request is only printed, so the list just stops growing and the user has no hint that another try would help.

The category tree should let the screen observe whether a further page is loading and whether the latest attempt failed, and for which subcategory. Opening another category or subcategory must clear that state, and late results must not bring it back. Products already loaded must stay on screen, and existing calls must keep working.

Today `loadMoreSubcategoryProducts` launches on the IO dispatcher, calls `fetchSubcategory` with `currentPage + 1`, and switches to main with the `Result`. On success it hands the new page to `loadMoreSubcategoryProductsSuccess`. On error the whole reaction is `result.exception.printStackTrace()`. Nothing is published when the request starts, and nothing is published when it fails, so an observer cannot tell a slow page from a lost one.

The cause is that load-more has no state of its own. The subcategory model does carry progress and an exception, and reusing it looks tempting at first. However, the comment in `getSubcategory` says that the previous `subcategoryUi` is cleared when only `showProgress` is passed to `emitSubcategoryUiState`. Emitting load-more progress the same way would empty the list that the user is scrolling. Emitting a load-more error through it would also look the same as a failed first load.

I therefore give load-more a separate `StateFlow`, written in the same private and public pair as its neighbours. Its value is a small model, `LoadMoreSubcategoryUiModel`, with `showProgress`, the `subcategoryUi` concerned and an `exception`. All three have defaults, so an empty instance is the idle state. I declare the model at the end of this file, because it describes only this one operation.

The model holds the `SubcategoryUi` itself rather than only an identifier. A screen that shows a failure needs to know which list it belongs to, and it needs that same object to try again. With the object in the state, a retry is simply another `loadMoreSubcategoryProducts` call with it. No separate retry method is needed, and the page number takes care of itself, because an error leaves `currentPage` as it was.

Take a subcategory at `currentPage` 2 whose request for page 3 fails. Under the present lines the stack trace is printed, the page stays at 2, and no flow emits anything. Under the new lines the state first becomes `showProgress` true with that subcategory. After the error it becomes `showProgress` false with the same subcategory and the exception. The trace is still printed, the page is still 2, and the next call asks for page 3 again, this time replacing the failure with progress.

If page 3 arrives instead, `loadMoreSubcategoryProductsSuccess` runs first and the state returns to idle afterwards. I keep that order on purpose: an observer that reacts to the idle value then finds the new products already merged. I also leave the success function itself alone, since `LoadMoreSubcategoryHandler` calls it directly with its own result. If that function changed the load-more state, it would end progress for a request it knows nothing about.

The harder part is late results. Suppose page 3 of subcategory A is still on its way when the user opens subcategory B. Without a guard, a failure of A would arrive and put an error next to B. I use an integer, `loadMoreRequestId`, that is raised when a request starts and again when the state is reset. Each request remembers the value it got, and `finishLoadMore` returns early when that value is no longer the current one.

With numbers: opening a category and then A on a fresh screen has already raised the id to 2, so the first request for A takes id 3. Opening B resets the state and moves the id to 4. When A's error arrives it still carries 3, so it is printed and otherwise ignored. A late success of A is still merged into A's own object, exactly as now, and only the state update is skipped. Comparing the subcategory objects alone would not be enough, because leaving A and returning to the same object would make the old result look current.

The reset belongs in `getCategory` and `getSubcategory`, next to the calls that already clear the subcategory model. Those are the two moments when the list on screen changes. Both resets happen before the new fetch is launched, so an old error disappears together with the old content. I prefer this to cancelling the outstanding job, because cancelling would drop a page that today still reaches its own subcategory.

Progress is set before `launch`, not inside the coroutine. That way it is in place by the time `loadMoreSubcategoryProducts` returns, and the counter is raised on the calling thread. The result side compares the counter on main. `CategoryTreeScreen` calls these methods, probably from UI callbacks on main, so the counter should only ever be touched by one thread. The function now has a block body, but it still returns the `Job`, so existing calls compile and behave as before.

Two limits stay. Overlapping calls for the same subcategory are still all sent, as they are now, and only the newest one decides the state. The screen can use `showProgress` to hold back a second call, and I would rather offer that than silently drop requests that are sent today. If a caller cancels the returned `Job` while the fetch is running, progress stays true until the next request or reset. Whether any caller does that still has to be checked, but nothing here depends on it.

Tests should cover the sequence for a success, which is idle, progress with the subcategory, then idle with the products merged. They should also cover a failure that leaves `currentPage` unchanged and exposes the exception with its subcategory, followed by a retry that clears it. The most important case is a load-more held open while `getSubcategory` or `getCategory` is called: its late error must leave the state idle, and its late success must still extend its own list. A last case starts two overlapping requests and checks that the older one does not end the progress of the newer one.

@@ -6,6 +6,7 @@
  * the success handlers store the latest category and subcategory in private fields. The signed-in
  * user's remote cart is kept in remoteCart. Whenever it changes, from a cart fetch or a quantity
  * update, syncCart reapplies cart quantities to the stored lists and rebuilds the cart summary.
+ * Loading further products of a subcategory reports progress or failure in a model of its own.
  * Analytics calls along the way use the last department recorded by trackDepartment.
  */
 package mx.garsanex.search.categories.ui
@@ -138,6 +139,20 @@
         get() = _subcategoryUiModelState.asStateFlow()
 
     /**
+     * Progress or failure of the latest load-more request. Kept apart from the subcategory model, so
+     * the products already on screen stay in place.
+     */
+    private val _loadMoreSubcategoryUiModelState = MutableStateFlow(LoadMoreSubcategoryUiModel())
+    val loadMoreSubcategoryUiModelState: StateFlow<LoadMoreSubcategoryUiModel>
+        get() = _loadMoreSubcategoryUiModelState.asStateFlow()
+
+    /**
+     * Identifies the latest load-more request. A newer request or a reset raises it, so an older
+     * result no longer matches.
+     */
+    private var loadMoreRequestId: Int = 0
+
+    /**
      * Event wraps each navigation action so that an observer can tell an action it has already
      * handled from a new one.
      */
@@ -330,6 +345,7 @@
         // Calling this with no arguments resets the subcategory model to empty. That way a
         // subcategory from the previous category does not stay on screen while the new one loads.
         emitSubcategoryUiState()
+        resetLoadMoreUiState()
         emitCategoryUiState(showProgress = true)
 
         // The returned Job lets the caller wait for or cancel the fetch. Overlapping calls are not
@@ -392,6 +408,7 @@
         // The previous subcategoryUi is cleared while the new one loads, because only showProgress
         // is passed.
         emitSubcategoryUiState(showProgress = true)
+        resetLoadMoreUiState()
 
         return viewModelScope.launch(coroutinesDispatchers.io) {
             // Before any category has loaded, the request goes out with an empty category id.
@@ -442,21 +459,43 @@
     //endregion
 
     //region Load More Subcategory Products
-    fun loadMoreSubcategoryProducts(subcategoryUi: SubcategoryUi) = viewModelScope.launch(coroutinesDispatchers.io) {
-        // Example: a subcategory at currentPage 2 requests page 3. Errors are only printed and
-        // leave the page unchanged, so the next call asks for page 3 again.
-        val result = getCategoryTreeUseCase.fetchSubcategory(
-            categoryUi?.id ?: "",
-            subcategoryUi.id,
-            subcategoryUi.type,
-            subcategoryUi.currentPage + 1
-        )
-        withContext(coroutinesDispatchers.main) {
-            when (result) {
-                is Result.Success -> loadMoreSubcategoryProductsSuccess(subcategoryUi, result.data.toSubcategoryUi(subcategoryUi.level))
-                is Result.Error -> result.exception.printStackTrace()
-            }
-        }
+    fun loadMoreSubcategoryProducts(subcategoryUi: SubcategoryUi): Job {
+        val requestId = ++loadMoreRequestId
+        _loadMoreSubcategoryUiModelState.value = LoadMoreSubcategoryUiModel(showProgress = true, subcategoryUi = subcategoryUi)
+
+        return viewModelScope.launch(coroutinesDispatchers.io) {
+            // Example: a subcategory at currentPage 2 requests page 3. Errors are published and
+            // leave the page unchanged, so the next call asks for page 3 again.
+            val result = getCategoryTreeUseCase.fetchSubcategory(
+                categoryUi?.id ?: "",
+                subcategoryUi.id,
+                subcategoryUi.type,
+                subcategoryUi.currentPage + 1
+            )
+            withContext(coroutinesDispatchers.main) {
+                when (result) {
+                    is Result.Success -> {
+                        loadMoreSubcategoryProductsSuccess(subcategoryUi, result.data.toSubcategoryUi(subcategoryUi.level))
+                        finishLoadMore(requestId, LoadMoreSubcategoryUiModel())
+                    }
+                    is Result.Error -> {
+                        result.exception.printStackTrace()
+                        finishLoadMore(requestId, LoadMoreSubcategoryUiModel(subcategoryUi = subcategoryUi, exception = result.exception))
+                    }
+                }
+            }
+        }
+    }
+
+    private fun finishLoadMore(requestId: Int, uiModel: LoadMoreSubcategoryUiModel) {
+        // A late result must not replace the state of a newer request or of another subcategory.
+        if (requestId != loadMoreRequestId) return
+        _loadMoreSubcategoryUiModelState.value = uiModel
+    }
+
+    private fun resetLoadMoreUiState() {
+        loadMoreRequestId++
+        _loadMoreSubcategoryUiModelState.value = LoadMoreSubcategoryUiModel()
     }
 
     /**
@@ -721,3 +760,13 @@
     private var isLoyaltyUser: Boolean = false
     private var productDiscovery: ProductDiscovery? = null
 }
+
+/**
+ * State of loading further products. subcategoryUi is the subcategory that the progress or the
+ * exception belongs to, and is null while idle.
+ */
+data class LoadMoreSubcategoryUiModel(
+    val showProgress: Boolean = false,
+    val subcategoryUi: SubcategoryUi? = null,
+    val exception: Throwable? = null
+)
